In edit mode the gallery lets people select any number of photos, and a drag can sweep up a great many before they go to deletion in one go. The screen hosting the gallery has no way to cap that. Let the host set a maximum number of selected items, with no maximum unless it asks for one. At the maximum, further items stay unselected while deselecting still works, the delete bar shows how much of the allowance is used, and the host can learn that the maximum was hit. Existing hosts must keep working unchanged.

The selection code accepts everything it is given. Both setItemChecked and access$5300 write the selected flag on the adapter item, call notifyDataSetChanged and refresh the delete bar, and neither looks at how many items are already selected. access$5400 flips the current flag and passes the result to setItemChecked, so a toggle is just as unrestricted. The only reader of the count in these lines is updateDeleteLayout, and it uses the number for display alone.

That matters because the selection feeds a destructive action: confirming the delete dialog starts deletion of what is selected. A host that wants to keep such a batch small can only react after the fact. It has no setting to pass in, and the GalleryListener interface says nothing about selection, only dismissal, readiness, edit mode and folder visibility.

I want the limit to live in this class and not in the touch handlers that drive it. The selection flag is written in two methods here, with identical bodies apart from the view prefix. If each caller checked the limit for itself, the rule would exist in several copies and one of them would eventually drift. So I make access$5300 delegate to setItemChecked, which leaves a single place in this class that writes the flag and a single place that has to ask whether the write is allowed.

The other option is to put the cap inside the adapter. The adapter does own the count, but the listener and the delete bar text belong to the view, so the adapter would have to report back up for both. The view can already ask photoAdapter.getSelectedCount() whenever it needs to, which is enough.

The default has to be no limit. I store the limit as an int where NO_SELECTION_LIMIT, zero, means unlimited, and setSelectionLimit raises any negative value to zero. A limit of zero selectable items would make edit mode pointless, so giving that value the meaning "off" loses nothing useful. With the limit off, isSelectionFull stops at its first condition, every change is accepted, and the flag write, the redraw and the delete bar update happen in the same order as now.

Take a limit of 3 with three items selected, and a request to select the unselected item at index 7. Under the present lines the flag at index 7 becomes true, the grid redraws, and the bar formats 4 into its string. Under the new lines acceptSelectionChange sees that the flag would change, that the change is a selection, and that 3 >= 3 holds. It returns false, so setItemChecked leaves before writing anything. The count stays at 3, and the host receives onSelectionLimitReached with the value 3.

With the same limit and two items selected, the comparison is 2 >= 3, which is false, so the third item goes in normally. The bar then shows the formatted string for 3 followed by " (3/3)". Without a limit the suffix is absent and the text is the formatted string alone, as today. I keep the suffix to digits and punctuation so that it needs no new translated resource; it repeats the count that the string already carries, which I accept in exchange for showing the allowance before it runs out.

Deselecting must never be blocked, otherwise a full selection would be a trap. The limit check applies only when selected is true, so clearing a flag always passes. Asking to select an item that is already selected also passes, because the first test in acceptSelectionChange returns true when nothing would change. That is important for dragging, where the same cells are probably set repeatedly as the finger moves; such a repeat must not count as an attempt to go past the limit.

Dragging also decides how often the host should hear about it. A sweep over twenty cells past a full selection would mean twenty callbacks, and a host that shows a message would show it twenty times. I therefore remember in selectionLimitReported that the host has been told, and clear it when the selection really changes, when the limit is set, and when edit mode is set. A sweep past the limit gives one callback, and dropping an item and overrunning again gives another.

A toggle is different, since each one is a deliberate choice about a single item. If the second refused toggle were silent, the photo would simply seem not to respond. access$5400 therefore clears the remembered state first, so every refused toggle is reported. The remaining quiet case is a second drag after a refused one with no selection change in between; I find that acceptable, because the bar still shows the full allowance.

The limit can also be changed while items are selected. If five are selected and the host sets 3, I keep all five. Silently deselecting some would mean guessing which photos the user cares about. The bar then reads " (5/3)", nothing more can be selected since 5 >= 3, and selecting opens up again once the count is down to two. setSelectionLimit calls updateDeleteLayout itself so that the text follows at once; outside edit mode that call just keeps the bar hidden.

For the notification I add a method to GalleryListener rather than a second listener type, because that interface is already how this view talks to its host. It has to be a default method with an empty body: BottomBarListener implements the interface with the four existing methods, and an abstract fifth one would break it. The file already uses Java 8 syntax such as lambdas, so default methods probably build under the same settings, but that is worth confirming against the module's minimum platform level.

There is some cost in asking for the count on each attempted selection, since getSelectedCount probably walks the items. It is asked only when a limit is set and a flag would actually go from false to true, and a successful change already asks for it once through updateDeleteLayout. A refused change skips the redraw and the bar refresh altogether, so sweeping across a full selection does less work than a sweep does now.

Tests should pin the boundary first: with a limit of 3 the third selection succeeds, the fourth leaves its item unselected, and a deselection makes room for one more. They should check both access$5300 and access$5400, one callback for a run of refused selections through the former, and one per refused toggle through the latter. A further case should set 0 and a negative limit and confirm that selection is unbounded and the bar text has no suffix. The last should lower the limit below the current count and confirm that nothing is deselected.

@@ -5,7 +5,9 @@
  * GalleryItemLoader singleton. albumListener is registered there by the constructor and by
  * showGallery, and removed by onPause. setPresenter must run before dimmed-view clicks or the
  * empty-gallery path, since both call the presenter directly. Edit state lives in isEditMode and
- * in the adapter together, and updateDeleteLayout reflects the adapter's selected count.
+ * in the adapter together, and updateDeleteLayout reflects the adapter's selected count. An
+ * optional selection limit, off by default, is enforced in setItemChecked, which the other
+ * selection helpers here go through.
  */
 package unnamed;
 
@@ -65,6 +67,24 @@
 
     boolean isEditMode = false;
     boolean hasPendingUpdate = false;
+
+    /**
+     * Selection limit value that lets any number of items be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Largest number of items that can be selected at once, or NO_SELECTION_LIMIT.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
+    /**
+     * True once the listener has been told that the limit is reached. The next real change of the
+     * selection clears it, so a drag over many cells past the limit gives one callback, not one
+     * per cell.
+     */
+    private boolean selectionLimitReported = false;
+
     RequestRegistry glide;
     ImageView zoomImage;
 
@@ -215,6 +235,7 @@
     /**
      * The delete bar is visible only in edit mode with at least one selected item. Its text
      * formats the count into gallery_multiselect_delete, so 3 selected inserts 3 into that string.
+     * With a selection limit of 10 the text is followed by " (3/10)".
      */
     final void updateDeleteLayout() {
         if (isEditMode) {
@@ -222,6 +243,10 @@
             if (selectedCount > 0) {
                 this.deleteLayout.setVisibility(View.VISIBLE);
                 String deleteMsg = String.format(this.owner.getResources().getString(R.string.gallery_multiselect_delete), Integer.valueOf(selectedCount));
+                if (this.selectionLimit != NO_SELECTION_LIMIT) {
+                    // Digits and punctuation only, so the suffix needs no translation.
+                    deleteMsg = deleteMsg + " (" + selectedCount + "/" + this.selectionLimit + ")";
+                }
                 this.deleteCountText.setText(deleteMsg);
             } else {
                 this.deleteLayout.setVisibility(View.GONE);
@@ -322,6 +347,48 @@
         return photoAdapter.getItemRect(index);
     }
 
+    /**
+     * Limits how many items can be selected at once. Zero or a negative value removes the limit.
+     * Items that are already selected stay selected even when there are more of them than the new
+     * limit allows; nothing more can be selected until the count drops below it.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, NO_SELECTION_LIMIT);
+        selectionLimitReported = false;
+        updateDeleteLayout();
+    }
+
+    /**
+     * Returns the current limit, or NO_SELECTION_LIMIT when any number can be selected.
+     */
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    private boolean isSelectionFull() {
+        return selectionLimit != NO_SELECTION_LIMIT && photoAdapter.getSelectedCount() >= selectionLimit;
+    }
+
+    /**
+     * Decides whether the item at index may take the given selected state. Only selecting one more
+     * item while the selection is full is refused, and the listener is told about it. Deselecting
+     * and setting the state an item already has are always accepted.
+     */
+    private boolean acceptSelectionChange(int index, boolean selected) {
+        if (photoAdapter.getItem(index).selected == selected) {
+            return true;
+        }
+        if (selected && isSelectionFull()) {
+            if (!selectionLimitReported) {
+                selectionLimitReported = true;
+                listener.onSelectionLimitReached(selectionLimit);
+            }
+            return false;
+        }
+        selectionLimitReported = false;
+        return true;
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
@@ -348,6 +415,8 @@
 
         // Must be stored before updateDeleteLayout, which reads it.
         isEditMode = want;
+        // A new editing session may report the selection limit again.
+        selectionLimitReported = false;
 
         if (want) {
             fastScroller.setVisibility(View.GONE);
@@ -359,24 +428,28 @@
         updateDeleteLayout();
     }
 
+    // Sets the selection state of the item at the given index, within the selection limit.
     static void access$5300(GalleryView view, int index, boolean selected) {
-        view.photoAdapter.getItem(index).selected = selected;
-        view.photoAdapter.notifyDataSetChanged();
-        view.updateDeleteLayout();
+        view.setItemChecked(index, selected);
     }
 
     /**
      * Writes the selected flag directly on the adapter item, redraws the whole grid and updates
-     * the delete bar count.
+     * the delete bar count. Does nothing to the item when the selection limit refuses the change.
      */
     final void setItemChecked(int index, boolean selected) {
+        if (!acceptSelectionChange(index, selected)) {
+            return;
+        }
         photoAdapter.getItem(index).selected = selected;
         photoAdapter.notifyDataSetChanged();
         updateDeleteLayout();
     }
 
-    // Toggles the selection state of the item at the given index.
+    // Toggles the selection state of the item at the given index, within the selection limit.
     static void access$5400(GalleryView view, int index) {
+        // Each toggle is a choice of its own, so every refused one is reported to the listener.
+        view.selectionLimitReported = false;
         view.setItemChecked(index, !view.photoAdapter.getItem(index).selected);
     }
 
@@ -436,6 +509,14 @@
         void onEditModeChanged(boolean editMode);
 
         void onFolderVisibilityChanged(boolean visibility);
+
+        /**
+         * Called when an item stays unselected because limit items or more are selected already.
+         * A run of refused selections, as in a drag, gives a single call. Does nothing by default,
+         * so hosts that set no limit need not implement it.
+         */
+        default void onSelectionLimitReached(int limit) {
+        }
     }
 
     /**
